The current stock screen loads every product for the customer type and shows them all in one long two-line list. With a large catalogue there is no way to find a single item. The user can only scroll through name, brand and category lines. Add a search field to the toolbar that narrows the list while typing. It should match against item name, brand and category, ignore case and surrounding spaces, and show the existing no-stock text when nothing matches. Clearing the search brings back the full list. The list is not loaded again.

Today the screen posts one request in onCreate and handles the answer in OnResponse. Inside runOnUiThread it parses the JSON into a GetCurrentStockEntity. When statuscode is true it builds one map per item with a "title" key (the item name) and a "detail" key (the formatted brand, category, quantity and availability). It binds those maps straight to lv_list through a SimpleAdapter and sets txt_no_data visible only when the list is empty. The rows live only in a local variable of the lambda, so once the adapter is set nothing keeps the full result. Nothing can redraw a subset of it either. The only menu handling is onOptionsItemSelected for the up arrow. There is no onCreateOptionsMenu, so the toolbar has no actions at all.

The need comes from the screen's own job. It shows stock for every product of the customer type in one flat list, and a user who wants one product has to scroll. The data needed to narrow the list is already there: item name, brand name and category name. The screen just never keeps it or reacts to input.

I plan to keep the parsed rows in a field, allRows, and the typed text in another, currentQuery. The adapter binding moves into a small method, ShowRows, which copies the rows that match currentQuery into a fresh list, binds it the same way as now, and sets the no-data visibility from that filtered list. OnResponse then only clears and refills allRows and calls ShowRows. A typing listener sets currentQuery and calls ShowRows again. The server is not asked a second time, because the whole result is already in memory and the request carries no search parameter I could rely on.

For matching I add a third key, "search", to each row map. It holds the item, brand and category names in lower case, each followed by a newline. SimpleAdapter only reads the keys named in its from array, so the extra key never reaches the views. The newline separator keeps a query from matching across two fields by accident. Nulls are skipped rather than turned into the text "null", so typing "null" does not match items with a missing brand. The query is trimmed and lower-cased with the default locale, the same locale used for the row text. I thought about filtering on the "detail" string, but it is built from a string resource with quantity and availability mixed in. Searching it would match numbers and resource wording, which is not what a user means.

The search field itself is an appcompat SearchView, created in onCreateOptionsMenu on the action bar's themed context and attached to a menu item added in code. The project already uses appcompat, and a menu resource would be a new file. The item uses the platform search icon and the platform android.R.string.search_go text for both title and hint. That way no new string resource is needed and the wording stays localised. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW lets it expand from the icon and collapse back. Collapsing probably clears the query text through onQueryTextChange, which brings back the full list. Submitting only drops the keyboard focus, since filtering already happens while typing.

One edge case is typing before the answer arrives. At that point allRows is empty. Calling ShowRows would bind an empty adapter and make the no-stock text appear while the request is still running. So the listener only redraws when lv_list already has an adapter, which is true only after OnResponse has run. The typed text is still stored, and when the answer arrives OnResponse calls ShowRows, which applies it straight away. A non-success status still returns early and leaves the screen untouched, as before.

Another edge case is a query that matches nothing. The filtered list is empty, so the existing no-stock text shows, which is what the task asks for. When statuscode is false, allRows stays empty and the result is the same as today: an empty adapter and the no-stock text. The comment on that branch changes to say ShowRows now sets the empty adapter. With an empty query every row passes, so the unfiltered screen looks exactly as it does now.

As an example, take an item named "Basmati Rice" with brand "Gold" and category "Grains". Its search text is "basmati rice\ngold\ngrains\n". Today there is no search, and the row is always shown among all the others. With the new code, typing " GOLD" gives the query "gold", which is contained in the search text, so the row stays. Typing "rice gold" does not match, because "rice" and "gold" are split by the newline, and that row disappears. If it was the only row left, txt_no_data becomes visible.

Callers are not affected. They start the activity with a "customer_type" extra, and the request body and request code stay as they are. The new imports are Menu, the appcompat SearchView and Locale.

A test should pin down four things. Filtering is case-insensitive and ignores surrounding spaces. Brand and category match as well as item name. An empty query shows every row. A query typed before the response is applied once the response arrives, without the no-stock text flashing in the meantime.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.melvavan.effezzientordermodulelibrary.R;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +48,10 @@
     private Activity CurrentActivity = CurrentAvailableStockActivity.this;
     private ListView lv_list;
     private TextView txt_no_data;
+    /** Every row of the last stock answer; the list shows those matching currentQuery. */
+    private final ArrayList<Map<String, String>> allRows = new ArrayList<>();
+    /** Trimmed, lower-case text typed in the toolbar search; empty when nothing is typed. */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +82,8 @@
         // thread calls OnResponse.
         runOnUiThread(() -> {
             GetCurrentStockEntity stock = Smart.GetGSON().fromJson(response, GetCurrentStockEntity.class);
-            ArrayList<Map<String, String>> rows = new ArrayList<>();
-            // When statuscode is false no rows are built, so the empty adapter below is set and
+            allRows.clear();
+            // When statuscode is false no rows are built, so ShowRows sets an empty adapter and
             // the no-stock text becomes visible.
             if (stock.isStatuscode()) {
                 for (GetCurrentStockEntity.Data data : stock.getArr_data()) {
@@ -85,14 +92,71 @@
                     // Brand, category, available quantity and availability flag fill the string
                     // resource's placeholders in that order.
                     row.put("detail", getString(R.string.order_module_stock_detail, data.getBrandname(), data.getCategoryname(), data.getAvailableqty(), data.getIsavailable()));
-                    rows.add(row);
+                    // Item, brand and category names in lower case, matched against the search text.
+                    row.put("search", SearchText(data.getItemname(), data.getBrandname(), data.getCategoryname()));
+                    allRows.add(row);
                 }
             }
-            // The keys "title" and "detail" map to text1 and text2 of the platform's two-line list
-            // item.
-            lv_list.setAdapter(new SimpleAdapter(CurrentActivity, rows, android.R.layout.simple_list_item_2, new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
-            txt_no_data.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            ShowRows();
         });
+    }
+
+    /**
+     * Binds the rows whose search text contains currentQuery, or all rows when nothing is typed,
+     * and shows the no-stock text when none is left.
+     */
+    private void ShowRows() {
+        ArrayList<Map<String, String>> rows = new ArrayList<>();
+        for (Map<String, String> row : allRows) {
+            if (currentQuery.isEmpty() || row.get("search").contains(currentQuery)) {
+                rows.add(row);
+            }
+        }
+        // The keys "title" and "detail" map to text1 and text2 of the platform's two-line list
+        // item.
+        lv_list.setAdapter(new SimpleAdapter(CurrentActivity, rows, android.R.layout.simple_list_item_2, new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        txt_no_data.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Joins the non-null parts in lower case, each closed by a newline so no match spans two parts. */
+    private static String SearchText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part.toLowerCase(Locale.getDefault())).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the toolbar narrows the list by item, brand or category name while
+        // typing.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText.trim().toLowerCase(Locale.getDefault());
+                // Before the stock answer arrives no adapter is set; OnResponse applies the query.
+                if (lv_list.getAdapter() != null) {
+                    ShowRows();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
